The FPV welcome screen starts the live camera feed as soon as the stream is available and never pauses it. The feed therefore keeps playing when the user opens the goggles preview or the goggles list, or sends the app to the background, which wastes decoding work and battery on a picture nobody sees. The feed should play only while the welcome screen is in the foreground. It should pause when the user leaves and start again on return. A stream that becomes available in the meantime should wait for that return before playing.

At the moment playback depends only on the stream server. At the end of `updateStreamServer`, the value returned by `get()` goes to `hmdView.setStream(live)`, and `live?.play()` follows unconditionally. `onResume` refreshes the goggles name, the HMD model and the lens offset, but it does nothing with the stream. Nothing in these lines connects playback to the fragment's lifecycle, so a feed that has started keeps running after another activity covers the screen.

Calling `pause()` when the fragment pauses is necessary but not sufficient. `updateStreamServer` runs whenever the peripheral reports a change, and such a report can arrive while the fragment is paused. The unconditional `play()` would then restart the feed behind the other activity. I therefore need to record whether the feed is allowed to play, and to consult that state at the point where playback starts. A private boolean, false until the first resume, is enough.

I considered `isResumed` instead of my own field. Its value during the `onResume` callback depends on how the fragment library orders its internal state, and I want to start playback from exactly that callback. A field set in `onResume` and cleared in `onPause` leaves no doubt. `onPause` is also a better place than `onStop`. When one activity opens another, Android pauses the first, resumes the second, and only then stops the first. The goggles preview probably plays the same live stream, so pausing in `onStop` could freeze a feed that the preview has just started. The cost is that in multi-window mode a visible but paused welcome screen may show a still picture, which I accept.

Attaching the stream and starting it belong together, so I move both into one private helper that takes a nullable `CameraLive`. It always passes the value to the HMD view, and calls `play()` only when the field allows it. `updateStreamServer` calls it with the fresh value. `onResume` calls it with the current value of `cameraLiveRef`, but only if that reference exists. Attaching again on resume matters because the reference may have held null when it was opened and a stream since then; playing that stream without giving it to the view would show nothing. Passing the same stream twice is probably harmless, but `GsdkHmdView` should be checked on that point.

Take a user who opens the goggles list while the feed is playing. Today the feed stays in play, and a server update during that time calls `play()` on the newly opened live. With the change, `onPause` sets the field to false and calls `pause()`. The same update still attaches the new live to the view but does not play it. On return, `onResume` sets the field to true and the helper calls `play()` on that live.

The second case is a stream server that is delivered before the first resume. Today `play()` runs immediately. Afterwards the field is still false, so the stream is only attached, and playback begins in `onResume` a moment later. If `get()` returns null, the view receives null and `play()` is skipped, as happens now. If no server has arrived by the time of the resume, `cameraLiveRef` is null and the view is left alone; a later update then finds the field true and plays at once.

Nothing changes for the host. `FpvWelcomeActivity` creates the fragment with its no-argument constructor and implements its listener interface, and neither of those is affected. The header comment describes the live feed without any condition, so it should now say when the feed plays.

Tests should use a fake `CameraLive` and check four things: a stream delivered while resumed is played, `onPause` pauses it, a server update while paused attaches the stream without calling `play()`, and the next `onResume` plays the current stream. A null live should pass through both `onPause` and `onResume` without failing.

@@ -2,7 +2,8 @@
  * Shows the FPV welcome screen. Each time the fragment resumes, it reads the preferred goggles
  * from FPVPrefs and applies their name, their HMD model and the vertical lens correction. When a
  * new drone arrives, it turns on streaming on the drone's StreamServer and plays the live camera
- * feed inside the HMD view. Button clicks notify the FpvWelcomeListener, go back, or open the
+ * feed inside the HMD view. The feed plays only while the fragment is resumed and is paused
+ * otherwise. Button clicks notify the FpvWelcomeListener, go back, or open the
  * goggles preview or goggles list activities.
  */
 package com.renrinix.freeflight.feature.fpv.piloting
@@ -46,6 +47,12 @@
      */
     private var cameraLiveRef: Ref<CameraLive>? = null
 
+    /**
+     * True between onResume and onPause. StreamServer updates can also arrive outside that period,
+     * and they must not start the feed behind another screen.
+     */
+    private var livePlaybackAllowed = false
+
     interface FpvWelcomeListener {
 
         fun onWelcomeGotten()
@@ -69,6 +76,19 @@
         goggleDropdown.setGogglesName(fpvPrefs.preferredFpvGoggles.fullName)
         hmdView.setHmdModel(R.raw.hmd_goggles_models, fpvPrefs.preferredFpvGoggles.id)
         hmdView.setLensesVerticalOffset(fpvPrefs.gogglesVerticalCorrection)
+
+        livePlaybackAllowed = true
+        // The stream may have been replaced while the fragment was paused, so the current one is
+        // attached again before it is played.
+        cameraLiveRef?.let { showLive(it.get()) }
+    }
+
+    override fun onPause() {
+        // This is not done in onStop, because the next activity is resumed before this one is
+        // stopped, and a late pause could freeze a feed that the next activity has just started.
+        livePlaybackAllowed = false
+        cameraLiveRef?.get()?.pause()
+        super.onPause()
     }
 
     override fun setDrone(drone: Drone?) {
@@ -96,9 +116,19 @@
             )
                 .also { cameraLiveRef = it }
                 .get()
-            // get() returns the current value, which may be null. In that case the view receives
-            // null and play is skipped.
-            hmdView.setStream(live)
+            showLive(live)
+        }
+    }
+
+    /**
+     * Attaches the given live stream to the HMD view, and plays it if the fragment is resumed.
+     * Otherwise onResume starts it later.
+     *
+     * @param live current live stream. If it is null, the view receives null and play is skipped.
+     */
+    private fun showLive(live: CameraLive?) {
+        hmdView.setStream(live)
+        if (livePlaybackAllowed) {
             live?.play()
         }
     }
